The award status on the winner overview only means something as 0 (not awarded), 1 or 2 (awarded, with 2 meaning the merchant item was redeemed), yet any integer can be stored. A stray value such as 3 or -1 is silently kept and shown to clients as a meaningless status. An out-of-range status should be refused as soon as it is set, with a message that names the bad value, the winner record and the allowed values.

Today `setPrizeStatus` just assigns whatever `Integer` it gets. The meaning of the number is written down in the `@ApiModelProperty` text on the field, and in part in the field's comment: 0 is not awarded, and 1 and 2 are both awarded, with 2 kept for compatibility when the merchant item has been redeemed. Nothing enforces that. A mapping slip, a new status added upstream, or a hand-built request can put 5 into the DTO, and it travels out to the client unnoticed. The problem then surfaces far from its cause, as a status the front end cannot render. That is a missing error path on this class's own data, so the fix belongs here.

I want the setter to reject values outside 0 to 2 with an `IllegalArgumentException`. The message should carry the rejected value, the current `winnerRecordId` so the offending row can be found, and the meaning of each allowed value. `null` must stay accepted, because the field is a boxed `Integer` and an unset status is legitimate before the record is filled. I considered folding 2 into 1 on the way in, since the field comment already notes that equals treats them as different. That would change stored data and what clients see, though, and the API text deliberately exposes 2. So I keep the raw value and only refuse what has no meaning. The bounds go into two private static constants next to the field, so the check names them instead of using bare numbers. Jackson ignores static fields, so the JSON shape is unaffected.

Some examples. Today `setPrizeStatus(3)` on a DTO whose `winnerRecordId` is 17 stores 3. With the check it throws `IllegalArgumentException` with the text "Invalid prizeStatus 3 for winner record 17: expected null, 0 (not awarded), 1 (awarded) or 2 (awarded, merchant item redeemed)". `setPrizeStatus(2)` and `setPrizeStatus(null)` behave exactly as before. If the status is set before the record ID, the message prints "winner record null", which is still accurate and harmless.

Callers that notice the change are only those that currently pass values outside 0 to 2, and for them an exception is the wanted outcome. When the DTO is deserialized, Jackson calls this setter. It probably wraps the exception in its own mapping exception with our message as the cause, so bad input fails at the boundary instead of later. The field comment gains a sentence about the accepted range. The setter gets a short Javadoc declaring the exception so callers know to expect it.

A test should cover the boundary values -1, 0, 2 and 3, and also null. It should check that 0, 1, 2 and null are stored and read back unchanged through `getPrizeStatus`. It should also check that -1 and 3 throw, with a message containing both the rejected value and the record ID.

@@ -24,10 +24,15 @@
 
   /**
    * This is kept as a raw number, so equals treats 1 and 2 as different values even though both
-   * mean the award went out.
+   * mean the award went out. Only null and the values 0 to 2 are accepted by the setter; anything
+   * else is rejected with a message naming the allowed values.
    */
   @ApiModelProperty("发奖的状态,0未发奖,1,2已发奖(2这里表示的是商家商品已核销,做一下兼容处理)")
   private Integer prizeStatus;
+
+  private static final int PRIZE_STATUS_MIN = 0;
+
+  private static final int PRIZE_STATUS_MAX = 2;
 
   @ApiModelProperty("中奖号码")
   private String code;
@@ -136,7 +141,17 @@
     this.winnerRecordId = winnerRecordId;
   }
 
+  /**
+   * Sets the award status.
+   *
+   * @param prizeStatus null, 0 (not awarded), 1 (awarded) or 2 (awarded, merchant item redeemed)
+   * @throws IllegalArgumentException if the value is outside 0 to 2
+   */
   public void setPrizeStatus(Integer prizeStatus) {
+    if (prizeStatus != null && (prizeStatus < PRIZE_STATUS_MIN || prizeStatus > PRIZE_STATUS_MAX)) {
+      throw new IllegalArgumentException("Invalid prizeStatus " + prizeStatus + " for winner record "
+          + winnerRecordId + ": expected null, 0 (not awarded), 1 (awarded) or 2 (awarded, merchant item redeemed)");
+    }
     this.prizeStatus = prizeStatus;
   }
 
